The startup code of the RFM properties updating tool is harder to read than it needs to be. Each short step handed to the Swing event thread is buried in several lines of class boilerplate, and the check for an already launching dialog ends in a return that looks as if it halts startup, although it does not. We want these steps to read as plainly as what they do, with the comments still accurate. Startup must behave exactly as today: same order, same notice, same queued exit, same help set lookup.

Three pieces of work go to the Swing event thread here: the view step, the already-open notice and the queued exit. Each is written as an anonymous Runnable with its own run method. The exit is the clearest case: the only statement that matters is System.exit(0), and it sits inside four lines of wrapper. The view step puts its real content one level deeper than necessary. None of these objects has state or a second method, so the class form tells a reader nothing.

The other awkward spot is the bare return after the exit is queued. It is the last statement of the if block, and the method ends right after that block, so it has no effect. It does suggest something false, namely that startup stops at that point. The Javadoc spends part of a sentence explaining that the return leaves only this method and that main goes on. A statement that needs a comment to say it does not do what it seems to do is better gone, and the comment should then state the fact directly.

Lambdas fit all three places, because invokeLater and invokeAndWait each take a single Runnable. I consider moving the bodies into named private methods and passing those, but the view step needs args and the notice needs controller, so a wrapper would still be required to carry them. Keeping the bodies in place also leaves the order of events readable from top to bottom. For the exit, an expression lambda on one line is enough; the other two keep a block body because they contain a condition.

One line cannot be carried over as it stands. The help set lookup calls getClass().getClassLoader() inside the anonymous class, where getClass() refers to the Runnable. A lambda in a static method has no enclosing instance, so that call does not compile. I use RFMPropertiesUpdatingTool.class.getClassLoader() instead. An anonymous class nested in this one is normally defined by the same loader as the class itself, so the lookup searches the same place, and the new form says outright whose loader is meant.

Taking an example, with args holding the single value "help.hs", the present lines queue a Runnable that finds that help set through the anonymous class's loader, registers it under "BTS" and then calls showView on the controller. The new lines queue the same steps with the same name and key, and only the expression that obtains the loader differs. With an empty args array, the length test is false in both forms and only showView runs.

When isRFMDialogLaunching returns true, the present lines block in invokeAndWait until the notice has been handled, then queue the exit, reach the return and go back to the caller. The new lines block in the same way, queue the same exit and reach the end of the method. If the notice throws, the catch still logs the same message and the exit is still queued afterwards. I keep the null test on controller, since dropping it would be a separate decision about behaviour and has nothing to do with how the step is written.

Both captured values, args and controller, are final parameters, so capture works as before and the signatures stay untouched. The one outside condition is the language level: lambdas need the module to be compiled for Java 8 or later. That is probably so, but the build settings have to be checked before this goes in. No import changes are needed, because Runnable comes from java.lang and the URL, PHelp and HelpSet uses all remain.

A test would be awkward here because one path ends the process, so I would mostly rely on compilation and two manual starts. One start with a help set name should confirm that the help still opens, which covers the loader expression. The other, made while a dialog counts as launching, should show the notice first and exit only after it is dismissed. If something is automated, the useful thing to pin down is that the help set URL resolves to the same resource through the outer class's loader.

@@ -56,34 +56,29 @@
     private static void showView(final String[] args) {
         // Runs on the event dispatch thread. The help service it fetches was registered by
         // initBundlesAndServices, which main calls first.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (args.length > 0) {
-                    // args[0] is a help set name, looked up through the class loader and
-                    // registered under "BTS".
-                    URL helpSetURL = HelpSet.findHelpSet(getClass().getClassLoader(), args[0]);
-                    PHelp help = PoseidonRuntime.getRuntime().getService(PHelp.class);
-                    help.addHelpSet("BTS", helpSetURL);
-                }
-                RFMPropertiesUpdateController.getInstance(true).showView();
+        SwingUtilities.invokeLater(() -> {
+            if (args.length > 0) {
+                // args[0] is a help set name, looked up through the class loader and
+                // registered under "BTS".
+                URL helpSetURL = HelpSet.findHelpSet(RFMPropertiesUpdatingTool.class.getClassLoader(), args[0]);
+                PHelp help = PoseidonRuntime.getRuntime().getService(PHelp.class);
+                help.addHelpSet("BTS", helpSetURL);
             }
+            RFMPropertiesUpdateController.getInstance(true).showView();
         });
     }
 
     /**
      * invokeAndWait blocks until the already-open notice has been handled on the event thread.
-     * System.exit is queued with invokeLater, so it runs after events already on the queue. The
-     * return leaves only this method; main goes on, and the exit comes once the event thread
-     * reaches it.
+     * System.exit is queued with invokeLater, so it runs after events already on the queue.
+     * Nothing here stops main; it goes on, and the exit comes once the event thread reaches it.
      */
     private static void checkDialogOpened(final RFMPropertiesUpdateController controller) {
         if (RFMPropertiesInstanceManager.getInstance().isRFMDialogLaunching()) {
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        if (controller != null) {
-                            controller.getView().showAlreadyOpenMessage();
-                        }
+                SwingUtilities.invokeAndWait(() -> {
+                    if (controller != null) {
+                        controller.getView().showAlreadyOpenMessage();
                     }
                 });
 
@@ -91,13 +86,7 @@
                 Logger.getLogger(RFMPropertiesUpdatingTool.class).error("CheckDialogOpened encountered exception: ", e);
             }
 
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    System.exit(0);
-                }
-            });
-
-            return;
+            SwingUtilities.invokeLater(() -> System.exit(0));
         }
     }
 
